Filling the review details screen means touching 33 separate rating views by name: for each of the eleven categories a RatingBar, its rating text and its user-count text. Nothing ties a bar to its two texts, so it is easy to update one and forget the others. The user-count names are also inconsistent: Total and Recommendation end in RatingbarUser, the other nine in User. So code that loops over the categories has to special-case two of them. I want each category reachable by its position in name order, and settable as a whole (rating plus both texts) in a single call.

Right now the binding only stores what it is given. Each of the eleven categories is three unrelated public fields. Code that wants to show all ratings has to name every field explicitly. The header admits that nothing keeps a bar and its texts in step. The comment on trendsCitiesTotalRatingbar admits something else: a lookup built from one suffix finds only nine of the eleven user texts, because Total and Recommendation use RatingbarUser. That is the gap I want to close, and it belongs to this class, since only this class knows which three views make up a category.

My plan is for the constructor to gather the views into three private arrays: the RatingBars, the RatingbarTxt views and the user views. All three are indexed the same way, in the name order the file already uses. Air is 0, then Economic, Healt, Life, Nature, Noise, Psychologic, Recommendation, Security, Total, and Transport is 10. A public CATEGORY_COUNT of 11 gives loops their bound. The index-based getters and a setCategory method sit on top of the arrays. Because the arrays are filled from the constructor parameters, the trendsCitiesRecommendationRatingbarUser and trendsCitiesTotalRatingbarUser views land at indices 7 and 9 like any other user view. A caller never has to know about the odd suffix.

One alternative is an enum of categories. That adds a new type, and callers would still need to map it onto fields. A plain index matches how the fields are already ordered, so I prefer it. Another alternative is a shared interface with ReviewSummaryBinding, since it carries the same eleven categories. That would mean changing a second file. It would also not fix the suffix mismatch inside this one. I leave that aside.

setCategory takes the rating as a float and both texts as CharSequence. That is on purpose. The comment on trendsCitiesAirRatingbar warns that TextView.setText(int) treats its argument as a resource id. Accepting an int user count and passing it straight on would invite exactly that crash. Formatting it inside the method would mean guessing how the screen wants numbers shown. Taking text keeps the decision with the caller and rules out the resource-id trap at the type level.

Here are two examples. Today, showing a Total rating of 4.5 from 12 users takes three statements on three differently named fields. Under the new code, setCategory(9, 4.5f, "4.5", "12") sets trendsCitiesTotalRatingbar to 4.5, trendsCitiesTotalRatingbarTxt to "4.5" and trendsCitiesTotalRatingbarUser to "12". Second example: a loop from 0 to CATEGORY_COUNT - 1 calling getCategoryUser(i) returns all eleven user texts, including the two RatingbarUser ones that a suffix-based lookup misses.

For an out-of-range index such as 11 or -1, the array access throws ArrayIndexOutOfBoundsException. In setCategory the first statement indexes categoryRatingbars, so a bad index fails before any view is changed. A half-filled category cannot happen. I document the exception on the getters rather than adding a separate check, since the array already reports it.

The new arrays are private final fields and are assigned at the end of the constructor. That keeps the constructor comment true: every final field is set there, and leaving one out is still a compile error. I extend that comment to say the tables are built last from the parameters. The public fields, the parameter order and the 45-argument signature stay exactly as they are. Existing callers keep working untouched, such as the adapter that calls setText and setOnClickListener on trendsCitiesRecyclerViewExpand, and the listener and aggregator that hold a ReviewDetailsBinding.

Three comments need updating. The header says the constructor only stores its arguments and that nothing keeps a bar and its texts in step, and it states the field-order rule. I rewrite it to say that the view fields follow name order, the count and the tables come after them, and categories can now be read or filled as a unit. The comment on trendsCitiesTotalRatingbar gains a sentence pointing to the index getters as the way to reach all eleven. The note about the ReviewSummaryBinding split stays true, because nothing shared is introduced.

The tables hold the same view references as the public fields, not copies. Setting a rating through the index and reading trendsCitiesTotalRatingbar afterwards therefore shows the same state. Nothing else gets hidden or shown. The loading ProgressBars, the card and the other texts stay the caller's business, as before.

A test should build the binding with distinct mock views. It should check that each getter returns the view at the right index in name order, especially 7 and 9 for the user views. It should check that setCategory forwards the rating and both texts to the three views of that index only. It should check that index 11 throws and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps final references to the views of a review details layout: eleven rating categories, each a
  * RatingBar with its text views, plus one card, three loading ProgressBars, a share button and
- * several more text views. After rootLayout, fields and the matching constructor parameters follow
- * the alphabetical order of their names, so a new view goes where its name sorts. The constructor
- * only stores its 45 arguments; setting ratings, texts and visibility is left to callers, and
- * nothing here keeps a bar and its texts in step.
+ * several more text views. After rootLayout, the view fields and the matching constructor
+ * parameters follow the alphabetical order of their names, so a new view goes where its name sorts;
+ * the category count and the private category tables come after them. The constructor stores its
+ * 45 arguments and gathers the bar and the two text views of each category into tables indexed in
+ * name order, so a category can be read or filled as a unit by its index. Texts of the other views
+ * and all visibility are left to callers.
  */
 package app.binding.screens;
 
@@ -162,7 +164,8 @@
 
   /**
    * Total and Recommendation end their user text in RatingbarUser while the other nine categories
-   * end in User, so a lookup built from one suffix finds nine of the eleven.
+   * end in User, so a lookup built from one suffix finds nine of the eleven. getCategoryUser reaches
+   * all eleven by index, whatever the suffix.
    */
   @NonNull
   public final RatingBar trendsCitiesTotalRatingbar;
@@ -204,6 +207,18 @@
 
   @NonNull
   public final MaterialTextView trendsTotalOpinionsStatusChangeDataInput;
+
+  /**
+   * The number of rating categories. Indices follow name order: Air 0, Economic 1, Healt 2, Life 3,
+   * Nature 4, Noise 5, Psychologic 6, Recommendation 7, Security 8, Total 9, Transport 10.
+   */
+  public static final int CATEGORY_COUNT = 11;
+
+  private final RatingBar[] categoryRatingbars;
+
+  private final MaterialTextView[] categoryRatingbarTxts;
+
+  private final MaterialTextView[] categoryUsers;
 
   /**
    * Takes 45 view references by position; with the receiver that is 46 of the 255 parameter slots
@@ -234,8 +249,9 @@
       @NonNull MaterialButton trendsCityLocationShareBtn, @NonNull ProgressBar trendsLastupdateLoadingPrg,
       @NonNull ProgressBar trendsTotalOpinionsLoadingPrg, @NonNull MaterialTextView trendsTotalOpinionsStatusChange,
       @NonNull MaterialTextView trendsTotalOpinionsStatusChangeDataInput) {
-    // Assigns in field order, which matches parameter order; every field is final, so a field left
-    // out here is a compile error and no field can be reassigned later.
+    // Assigns in field order, which matches parameter order, and builds the category tables last
+    // from the same parameters; every field is final, so a field left out here is a compile error
+    // and no field can be reassigned later.
     this.rootLayout = rootLayout;
     this.trendsCitiesAirRatingbar = trendsCitiesAirRatingbar;
     this.trendsCitiesAirRatingbarTxt = trendsCitiesAirRatingbarTxt;
@@ -281,5 +297,61 @@
     this.trendsTotalOpinionsLoadingPrg = trendsTotalOpinionsLoadingPrg;
     this.trendsTotalOpinionsStatusChange = trendsTotalOpinionsStatusChange;
     this.trendsTotalOpinionsStatusChangeDataInput = trendsTotalOpinionsStatusChangeDataInput;
+    this.categoryRatingbars = new RatingBar[] {trendsCitiesAirRatingbar, trendsCitiesEconomicRatingbar,
+        trendsCitiesHealtRatingbar, trendsCitiesLifeRatingbar, trendsCitiesNatureRatingbar,
+        trendsCitiesNoiseRatingbar, trendsCitiesPsychologicRatingbar, trendsCitiesRecommendationRatingbar,
+        trendsCitiesSecurityRatingbar, trendsCitiesTotalRatingbar, trendsCitiesTransportRatingbar};
+    this.categoryRatingbarTxts = new MaterialTextView[] {trendsCitiesAirRatingbarTxt,
+        trendsCitiesEconomicRatingbarTxt, trendsCitiesHealtRatingbarTxt, trendsCitiesLifeRatingbarTxt,
+        trendsCitiesNatureRatingbarTxt, trendsCitiesNoiseRatingbarTxt, trendsCitiesPsychologicRatingbarTxt,
+        trendsCitiesRecommendationRatingbarTxt, trendsCitiesSecurityRatingbarTxt,
+        trendsCitiesTotalRatingbarTxt, trendsCitiesTransportRatingbarTxt};
+    this.categoryUsers = new MaterialTextView[] {trendsCitiesAirUser, trendsCitiesEconomicUser,
+        trendsCitiesHealtUser, trendsCitiesLifeUser, trendsCitiesNatureUser, trendsCitiesNoiseUser,
+        trendsCitiesPsychologicUser, trendsCitiesRecommendationRatingbarUser, trendsCitiesSecurityUser,
+        trendsCitiesTotalRatingbarUser, trendsCitiesTransportUser};
+  }
+
+  /**
+   * Returns the RatingBar of the category at index, counted in name order from 0.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below CATEGORY_COUNT
+   */
+  @NonNull
+  public RatingBar getCategoryRatingbar(int index) {
+    return categoryRatingbars[index];
+  }
+
+  /**
+   * Returns the rating text view of the category at index, counted in name order from 0.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below CATEGORY_COUNT
+   */
+  @NonNull
+  public MaterialTextView getCategoryRatingbarTxt(int index) {
+    return categoryRatingbarTxts[index];
+  }
+
+  /**
+   * Returns the user text view of the category at index, counted in name order from 0, whether its
+   * field name ends in User or in RatingbarUser.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below CATEGORY_COUNT
+   */
+  @NonNull
+  public MaterialTextView getCategoryUser(int index) {
+    return categoryUsers[index];
+  }
+
+  /**
+   * Fills one category as a unit: the bar gets rating, and its two text views get the given texts
+   * through setText(CharSequence), so a number must arrive already turned into text. A bad index
+   * throws ArrayIndexOutOfBoundsException before any view is changed.
+   */
+  public void setCategory(int index, float rating, @NonNull CharSequence ratingbarTxt,
+      @NonNull CharSequence user) {
+    categoryRatingbars[index].setRating(rating);
+    categoryRatingbarTxts[index].setText(ratingbarTxt);
+    categoryUsers[index].setText(user);
   }
 }
